On the membership cancellation reason screen, one tap on the enabled submit button sends the cancellation to the view model at once. An accidental tap therefore starts a cancellation that the user did not mean to make, and this screen offers no moment to step back.

The user should be asked to confirm first. The request goes out only after an explicit yes, and only once per confirmation. Declining, tapping outside the question or pressing system back while it is open must send nothing and leave the user on the reason screen.

Today the `onSubmitClick` callback that the route passes to the screen does one thing: it dispatches `UnsubscribeEvent.OnClickBottomButton`. Nothing stands between the finger and the view model except `isButtonEnabled`, which is passed as `uiState3.value`. That flag only says whether the form may be submitted. It does not say whether the user really wants to end the membership, so a stray tap on an enabled button has the same effect as a deliberate one.

The header comment describes the same design: the screen sends every user action back to the view model as an `UnsubscribeEvent`, and effects from the view model drive navigation, activity results, snackbars and scrolling. A confirmation is in neither list. The view model probably starts the cancellation request when it receives `OnClickBottomButton`, although its handling of that event still has to be checked. If it does, the tap is the last point at which the user can change their mind on this screen.

The need is therefore a question between the tap and the dispatch. The smallest place for it is the route, because the route already owns the callback and already keeps local UI objects such as `sniffer` and `scrollState`. Tapping submit sets a local `confirmVisible` flag to true, and the dispatch moves into the confirm handler of a dialog that is composed only while that flag is true.

The alternative that fits the event-and-effect design would be a new effect from the view model asking the route to show the dialog, plus a new event for the answer. That needs changes to `RefundContract`, `UnsubscribeEvent` and the view model, all to carry a yes or no that has no business meaning until the answer is yes. Keeping the question in the route leaves the view model's contract alone: `OnClickBottomButton` is still the event that submits, and it now arrives after a confirmation. The dialog also does not belong inside the screen composable, since its documentation promises that it changes nothing locally.

For the dialog itself I use the Material 3 `AlertDialog`, because `Scaffold` already comes from that library. It takes `onConfirm` and `onDismiss` and holds no state, in line with the screen. I give it a white container so that it does not depend on the default Material surface colour, and I use `AppTheme.typography.body1` for the body and the button labels. The texts are Korean literals. The declining button says 돌아가기 rather than 취소, because a button that says "cancel" is ambiguous in a dialog about cancelling a membership.

Take a user who has made a valid selection, so `isButtonEnabled` is true, and who taps submit by mistake. Under the present lines, that single tap produces one dispatch of `OnClickBottomButton` immediately. Under the new lines, the tap produces no dispatch and only turns `confirmVisible` from false to true. If the user then taps 돌아가기, `confirmVisible` returns to false and the total number of dispatches stays at zero. If the user taps 해지하기 instead, the flag returns to false and exactly one `OnClickBottomButton` goes out.

A second example is a quick double tap on 해지하기. Both clicks may arrive before recomposition removes the dialog, and a plain `TextButton` does not filter repeated clicks. The confirm handler therefore checks `confirmVisible.value` before it acts. The first click reads true, sets the flag to false and dispatches. The second click reads false and does nothing, because a write to Compose state is visible to the next read on the same thread without waiting for recomposition. The result is one dispatch rather than two, which matters for a request that ends a membership.

The order inside the handler is deliberate as well. The flag is cleared before the dispatch, so the dialog is already on its way out when the view model reacts. If the view model turns `isLoading` on, `DDSLoading` is not left behind the dialog, and a snackbar with a failure message would not be covered by it either. Any validation the view model does on `OnClickBottomButton` now runs after the confirmation. That is acceptable because the button is only enabled when the view model says so.

System back needs thought because the route probably has its own handling that reports back presses to the view model. While the dialog is open it has its own window, and `AlertDialog` reports both a back press and an outside tap through `onDismissRequest`. I connect that to the same `onDismiss` as the declining button. A back press therefore closes the question and leaves the reason screen open, and no back event is dispatched for it.

I considered `rememberSaveable` for the flag, so that the dialog would survive a configuration change. The drawback is process recreation: the flag could come back as true while the view model starts again without the user's selection, and the dialog would then offer to submit a form that is no longer filled in. Plain `remember` closes the question in both cases, and the user simply taps submit again. For an action like this one, losing the question is safer than restoring it out of context, and `sniffer` is kept with `remember` in the same way.

The header comment has to change along with the behaviour, since it says that every user action goes straight to the view model as an event. The submit tap becomes the exception, and the comment should say so. The parameters of `MembershipUnsubscribeReasonScreen` do not change: `onSubmitClick` is still a callback without arguments, and only what the route does in it differs.

A UI test of the route with a recording view model should pin down four things. Tapping submit shows the dialog and dispatches no `OnClickBottomButton`. Confirming dispatches it once and closes the dialog, even when the confirm action is invoked twice in a row. Declining, and separately pressing back, closes the dialog with no dispatch of that event. Finally, tapping submit again after declining opens the dialog again, which shows that the flag is reset properly.

@@ -1,7 +1,9 @@
 /*
  * Shows a membership cancellation reason screen. The route composable reads the view model's state
  * as four separately mapped flows and passes plain values to a stateless screen. The screen sends
- * every user action back to the view model as an UnsubscribeEvent. One-off effects from the view
+ * every user action except the submit tap straight back to the view model as an UnsubscribeEvent;
+ * the submit tap first opens a confirmation dialog held by the route, and only confirming it
+ * dispatches the event. One-off effects from the view
  * model's event flow drive navigation, activity results, snackbars and scrolling. A remembered
  * SnackBarController holds the snackbar state: the route collects it and the screen only dismisses
  * it. The route dispatches OnViewCreated once on entry, and a system back press goes through the
@@ -24,9 +26,13 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -79,6 +85,9 @@
     val sniffer = remember { SnackBarController() }
     val uiSnackState1 = sniffer.state.map { it.message }.collectAsStateWithLifecycle("")
     val uiSnackState2 = sniffer.state.map { it.visible }.collectAsStateWithLifecycle(false)
+    // Plain remember on purpose: after the activity is recreated the question is closed, so it can
+    // never come back for a selection that the view model no longer holds.
+    val confirmVisible = remember { mutableStateOf(false) }
     // This scroll state is hoisted so the ScrollToBottom effect and the screen's input-field size
     // handler both scroll the same list.
     val scrollState = rememberLazyListState()
@@ -103,7 +112,9 @@
         },
         isButtonEnabled = uiState3.value,
         onSubmitClick = {
-            viewModel.dispatch(UnsubscribeEvent.OnClickBottomButton)
+            // The tap only opens the confirmation dialog; the event is dispatched when the user
+            // confirms there.
+            confirmVisible.value = true
         },
         snackController = sniffer,
         message = uiSnackState1.value,
@@ -113,6 +124,21 @@
     // stays composed either way.
     if (uiState.value) {
         DDSLoading()
+    }
+    if (confirmVisible.value) {
+        UnsubscribeConfirmDialog(
+            onConfirm = {
+                // A fast second tap can arrive before the dialog leaves composition; the check
+                // keeps it from dispatching the event twice.
+                if (confirmVisible.value) {
+                    confirmVisible.value = false
+                    viewModel.dispatch(UnsubscribeEvent.OnClickBottomButton)
+                }
+            },
+            onDismiss = {
+                confirmVisible.value = false
+            },
+        )
     }
     // Keyed on eventFlow, so collection starts again only if the view model exposes a different
     // flow, and it is cancelled when the route leaves composition.
@@ -165,6 +191,42 @@
     BackHandler(onBack = {
         viewModel.dispatch(UnsubscribeEvent.OnClickBack)
     })
+}
+
+/**
+ * Asks the user to confirm the cancellation before it is submitted. It holds no state: the caller
+ * decides when it is shown and closes it from both callbacks.
+ */
+@Composable
+private fun UnsubscribeConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Also called for a tap outside the dialog and for a system back press, so both count as
+        // declining.
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "멤버십을 해지하시겠어요?")
+        },
+        text = {
+            Text(
+                text = "해지하기를 누르면 선택한 사유로 멤버십 해지가 진행됩니다.",
+                style = AppTheme.typography.body1,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "해지하기", style = AppTheme.typography.body1)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "돌아가기", style = AppTheme.typography.body1)
+            }
+        },
+        containerColor = Color.White,
+    )
 }
 
 /**
